When a mandatory update (must == 1) fails to download, the upgrade dialog closes with a network toast and the user keeps using the outdated app, which defeats the forced update. A failed mandatory download should close the app, just as cancelling that dialog already does.

For a forced update, `showVersionUpgradeDialog` makes the dialog non-cancelable. It also installs a button listener that posts `ApplicationExitEvent`, so the only way out without installing is to quit the app. The download callback does not take this into account. `onFailure` shows the `System_Err_NetNotAvaliable` toast and calls `dialog.dismiss()` for every update, forced or not. With `entry.must == 1`, a dropped connection or a timeout from `NET_REQ_TIMEOUT` / `NET_READ_TIMEOUT` just removes the blocking dialog and leaves the old version running. That is exactly what the forced path is meant to prevent.

The fix belongs in `onFailure`. After the toast and the dismiss, a forced update should post the same `ApplicationExitEvent` that the cancel button posts. The anonymous `RequestCallBack` cannot read `entry` because the parameter is not final. I will therefore compute the flag once into a final local, `forced`, next to the existing check, and use it both in the `if` that configures the dialog and inside the callback. I considered retrying the download or keeping the dialog open with an error state. Both would need new API on `UpdateVersionDialog` that I would have to check first. Reusing the app's existing exit event keeps behaviour consistent with the cancel button. The user still sees the toast first, because it is shown before the event is posted.

Nothing changes for optional updates. With `must == 0`, a failure still shows the toast and dismisses the dialog, and the app carries on. With `must == 1`, a failure now shows the toast, dismisses the dialog (the dismiss listener cancels the already failed handler, which is harmless) and posts the exit event. Success is unaffected in both cases. The method's Javadoc currently says only that cancelling exits. It needs to mention that a failed forced download exits too.

A test should pin down both sides. First, a failed download with `must == 1` posts exactly one `ApplicationExitEvent`. Second, a failed download with `must == 0` posts none and only dismisses the dialog.

@@ -37,12 +37,13 @@
 
     /**
      * 版本升级对话框: 显示版本名称, 发布时间和升级描述, 同时下载新版本, 下载完成后交给安装程序<br/>
-     * 关闭对话框即停止下载; 必须更新(must == 1)时不能用返回键关闭, 点取消则退出应用
+     * 关闭对话框即停止下载; 必须更新(must == 1)时不能用返回键关闭, 点取消则退出应用, 下载失败时也退出应用
      */
     public static void showVersionUpgradeDialog(final Context context, VersionUpgradeEntry entry) {
         final UpdateVersionDialog dialog = new UpdateVersionDialog(context);
         dialog.setMessage(entry.name + "  " + entry.time + "\n" + entry.descript);
-        if (entry.must == 1) {
+        final boolean forced = entry.must == 1;
+        if (forced) {
             // Only a forced update changes these settings; other updates keep a cancelable dialog
             // and UpdateVersionDialog's own button behavior.
             dialog.setCancelable(false);
@@ -85,6 +86,11 @@
                     public void onFailure(HttpException error, String msg) {
                         ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
                         dialog.dismiss();
+                        if (forced) {
+                            // A forced update must not leave the outdated version running just
+                            // because the package could not be fetched.
+                            EventBus.getDefault().post(new ApplicationExitEvent());
+                        }
                     }
                 });
         // Covers every way the dialog closes, back key included, so the download does not keep
